When a theme receives a new context, the styles pooled under the previous context stay in the pool. Once the new context is ready, parseStyle returns any of these styles without checking its age, so views keep rendering colours and sizes from the replaced theme data. After a replacement, a ready context should get the chance to rebuild each older pooled style when it is looked up. If it has nothing for that style, the old one should still be returned, and the context should not be asked again on every lookup. Styles stored since the replacement should keep being returned directly.

The pool in Theme2 outlives the context that filled it. The themeContext setter only assigns the field, and its comment says that replacing the context does not clear stylePool. The comment relies on parseStyle to compare createdAt of the new context with timeStamp of each pooled set. That comparison exists, but it is not reached in every case.

In parseStyle the first test after the pool lookup is whether a pooled set exists and themeContext is ready. If both hold, the pooled set is returned at once, whatever its age. The age comparison comes after that test, so it only protects lookups made before the context becomes ready. A style that nobody looks up in that window is never compared at all.

Take a set built under a first context with createdAt 1000, where the set has timeStamp 1200. The theme then gets a second context with createdAt 2000, and that context is marked ready. Under the present lines, a lookup finds the set, sees that the context is ready, and returns the set stamped 1200. Every later lookup does the same, so the second context is never asked for this style. If the same lookup happens before the context is ready, 2000 <= 1200 is false and resolveStyleSet is called. The result therefore depends on when a style is first requested.

The simplest idea is to clear stylePool in the setter. I reject it because parseStyle passes the pooled set to resolveStyleSet and still returns that set when the context builds nothing. Clearing the pool would turn an outdated but usable style into null for every style that the new context does not supply. Clearing would also discard sets that were put into the theme directly and that no context can recreate.

The second idea is to apply the age comparison to ready contexts as well. That goes too far in two ways. A set that is put into the pool while the current context is in place may carry an older timeStamp, and today a ready context returns it directly. Also, a set for which the context builds nothing would stay old forever, so each lookup would call resolveStyleSet again. ViewRender resolves styles through this class, so repeated attempts would probably cost time during rendering.

What the code lacks is the knowledge that a pooled set was left behind by a replaced context. I therefore keep a second concurrent map, supersededStyles, from pool key to the set that was pooled at the moment of replacement. The setter fills it when a non-null context gives way to a different value. Assigning the same context again marks nothing, and neither does setting the first context on a theme whose pool was filled beforehand, so both cases behave as they do now.

Storing the set itself, and not just its key, lets the lookup compare by identity. If a newer set has taken the place of the old one under the same key, the mark no longer matches the pooled set and has no effect. Both put methods go through one private function that stores the set and then drops the mark for that key. ThemeContext stores its results through putStyleWithKey with the cacheKey, so a rebuilt style loses its mark without any change on that side.

The rule for reuse becomes one private function, isCurrent. A pooled set is current if createdAt of the context is no greater than timeStamp of the set, or if the context is ready and the set is not marked. The first half is the existing comparison, with the same bound. The second half is the existing shortcut for ready contexts, now limited to sets that no replacement has left behind. I put the age comparison first because it settles most lookups without a second map access.

With the earlier values, the lookup under the ready second context now goes differently. The comparison 2000 <= 1200 is false and the set is marked, so resolveStyleSet is called with the old set as its second argument. If the context builds a set stamped 2100 and stores it, the caller receives that set. The next lookup finds it in the pool and returns it directly, because 2000 <= 2100 holds.

The other outcome is that the context builds nothing. The caller then receives the set stamped 1200, as it would today, so no style disappears. At that point parseStyle removes the mark, and the following lookups return the set without calling resolveStyleSet. If a third context arrives later, the setter marks the pooled set again, so each replacement leads to a fresh attempt.

The mark may only be removed when the context was already ready before resolveStyleSet ran. A context that is not ready may be unable to build a style that it can supply later, and today it is asked on each lookup of an outdated set. I keep that behaviour by reading isReady before the call and leaving the mark alone when it is false. For the same reason I check that the theme still holds the same context before removing the mark. Otherwise a slow lookup could clear a mark on behalf of a context that has itself been replaced.

The order inside the setter matters for concurrent lookups. I assign the field first and mark the pool afterwards. If the marks came first, a lookup still using the old context could see a mark, rebuild with the old data and clear the mark just before the new context arrives. With my order, a lookup in the short gap may return an old set once, and the next one is handled correctly. A build that started under the old context and finishes after the replacement can still land in the pool unmarked. This race exists today, and closing it would probably need ThemeContext to identify itself when it stores a set.

Other paths through parseStyle stay as they are. With no context, the pooled set still falls through to the monitor check and is returned. A lookup that finds nothing in the pool still goes to resolveStyleSet with null. Callers such as AppTheme use the same signatures. What they can notice is an updated style after a replacement, and the cost of one resolve attempt for each older style. The file header and the comments on the setter describe the old rule, so they have to change too.

A test should pool a set with timeStamp 1200, replace the context with a ready one whose createdAt is 2000, and expect the rebuilt set. A second test should use a context that builds nothing, expect the old set on two lookups, and expect exactly one call to resolveStyleSet. A third should put a set stamped 900 after the replacement and expect it back without any call. It is also worth checking that a context that is not yet ready is asked on every lookup of an old set, and is asked again after it becomes ready.

@@ -2,10 +2,11 @@
  * A named, versioned theme that serves StyleSets. As a StyleProvider2, it forwards token,
  * font-size, CSS-string, resource and value lookups to its ThemeContext's token provider, and each
  * returns null while no context is set. Parsed styles live in a concurrent pool keyed by cache key
- * or style name. parseStyle is the lookup path: it returns a pooled set when the context is ready
- * or the set is no older than the context; otherwise it asks the context to build one, and the
- * context stores it back into the pool. refresh marks the context ready, so later lookups take
- * pooled entries directly.
+ * or style name. parseStyle is the lookup path: it returns a pooled set when the set is no older
+ * than the context, or when the context is ready and the set was not left behind by a replaced
+ * context; otherwise it asks the context to build one, and the context stores it back into the
+ * pool. refresh marks the context ready, so later lookups take pooled entries directly, except
+ * that each set left behind by a replaced context is first offered to the new one for a rebuild.
  */
 package app.theme
 
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Replacing the context does not clear stylePool. Instead, parseStyle compares the new
-     * context's createdAt with each pooled set's timeStamp to decide whether the set is still
-     * current.
+     * Replacing the context does not clear stylePool, because the new context may have nothing to
+     * offer for some of the styles. Instead, the pooled sets are marked as superseded, and
+     * parseStyle lets the new context rebuild those that are older than it.
      */
     var themeContext: ThemeContext? = null
         set(value) {
+            val previous = field
+            // The field changes before the sets are marked. Otherwise a concurrent lookup could
+            // rebuild a marked set with the old context and clear its mark.
             field = value
+            if (previous != null && previous !== value) {
+                supersedePooledStyles()
+            }
         }
 
 
@@ -65,6 +72,13 @@
      * putStyleWithKey gets a null key.
      */
     private val stylePool: ConcurrentHashMap<String, StyleSet> = ConcurrentHashMap()
+
+    /**
+     * Sets that were pooled when their context was replaced, under their stylePool keys. A mark
+     * counts only while the pool still holds the very same set. It is dropped when a set is stored
+     * under the key, or when a ready context has nothing newer to offer.
+     */
+    private val supersededStyles: ConcurrentHashMap<String, StyleSet> = ConcurrentHashMap()
 
     val styleCount: Int
         get() = stylePool.size
@@ -103,14 +117,21 @@
     }
 
     fun putStyle(style: StyleSet): StyleSet? {
-        return stylePool.put(style.name, style)
+        return storeStyle(style.name, style)
     }
 
     fun putStyleWithKey(key: String?, style: StyleSet): StyleSet? {
         if (key == null) {
             return putStyle(style)
         }
-        return stylePool.put(key, style)
+        return storeStyle(key, style)
+    }
+
+    private fun storeStyle(key: String, style: StyleSet): StyleSet? {
+        val replaced = stylePool.put(key, style)
+        // Whatever is stored now belongs to the current context, even if the same set is put again.
+        supersededStyles.remove(key)
+        return replaced
     }
 
     fun hasStyle(style: String?): Boolean {
@@ -139,24 +160,27 @@
 
         val themeContext = this.themeContext
 
-        var result = stylePool[parseInfo.cacheKey]
-        // Once the context is ready, any pooled set is returned regardless of its age.
-        if (result != null && themeContext?.isReady == true) {
-            return result
-        }
+        val pooled = stylePool[parseInfo.cacheKey]
+        var result: StyleSet? = pooled
 
         if (themeContext != null) {
 
-            // Before the context is ready, a pooled set is reused only if it is no older than the
-            // context. With createdAt 1000, a timeStamp of 1200 is reused while 900 is rebuilt.
-            if (result != null && themeContext.createdAt <= result.timeStamp) {
-                return result
-            }
+            if (pooled != null && isCurrent(parseInfo, pooled, themeContext)) {
+                return pooled
+            }
+
+            val wasReady = themeContext.isReady
 
             // resolveStyleSet hands back the stale set when it builds nothing, so an outdated
             // entry can still be returned.
-            themeContext.resolveStyleSet(parseInfo, result)?.let {
+            themeContext.resolveStyleSet(parseInfo, pooled)?.let {
                 result = it
+            }
+
+            // A ready context that builds nothing will not do better next time, so the stale set
+            // is accepted until the context is replaced again.
+            if (wasReady && pooled != null && result === pooled && themeContext === this.themeContext) {
+                supersededStyles.remove(parseInfo.cacheKey, pooled)
             }
 
         }
@@ -173,6 +197,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether a pooled set can be returned without asking the context to rebuild it.
+     */
+    private fun isCurrent(
+        parseInfo: StyleParseInfo,
+        pooled: StyleSet,
+        context: ThemeContext
+    ): Boolean {
+        // With createdAt 1000, a timeStamp of 1200 is always reused.
+        if (context.createdAt <= pooled.timeStamp) {
+            return true
+        }
+        // An older set is reused only by a ready context, and only if no replaced context left it
+        // behind.
+        return context.isReady && supersededStyles[parseInfo.cacheKey] !== pooled
+    }
+
+    private fun supersedePooledStyles() {
+        for ((key, style) in stylePool) {
+            supersededStyles[key] = style
+        }
     }
 
     fun resolveStyle(styleKey: String?): StyleSet? {
